The retained object store can put, get and check objects, but it has no way to let go of one. Once something is stored, it stays in the retained map for as long as the activity's retained fragment lives, through every rotation, even after the caller no longer needs it. A stored view controller, for example, keeps its whole object graph reachable until the activity finishes. Callers need to be able to drop a single entry and to empty the store entirely. The documentation should also say that this affects every store sharing the same fragment tag.

Today the store is a thin wrapper around a `ConcurrentHashMap` held by a retained fragment. `putObject` writes into `mRetainedFragment.mSavedObjects`, `getObject` reads with `get`, and `hasObject` asks `containsKey`. Nothing in the class ever takes anything out of the map. The comment in `putObject` says entries survive configuration changes but not process death. It says nothing about an entry's lifetime within a live process, and the answer is that an entry lasts as long as the fragment does.

That is a real gap for the way the store is used. The base activity stores its `ViewController` under `STATE_SAVER_VC`, using a store tagged with the activity's simple class name. Once that controller is no longer the one to restore, the caller cannot remove it. The best it can do is overwrite it. Anything a caller decides is stale stays referenced by the fragment, and `hasObject` keeps returning true for it. That can make restore logic pick up an object it should have discarded.

I want two operations. One removes a single key and hands back what was stored, so a caller can clean up the removed object if needed. The other clears everything. Both can delegate straight to the map the other methods already use, with `remove` and `clear`. Because the map is concurrent, neither operation needs extra locking.

Another route would be to remove the retained fragment from the `FragmentManager`, which would drop the map along with it. I am not taking it. It needs a transaction, it runs asynchronously like the `add` in the constructor, and it leaves `mRetainedFragment` in this store pointing at a detached fragment. Other stores built with the same tag would be affected the same way. Clearing the map keeps the fragment registered, so a later `putObject` keeps working exactly as before. A third option is to store null to mean "gone". The field comment already rules that out, because the map rejects null values.

The sharing matters for the documentation. The constructor javadoc already says every store built with the same tag in one activity shares one map. So `clearObjects` on one store empties what every other store with that tag sees, and `removeObject` does the same for its key. I will add a sentence there so nobody is surprised. I will also extend the comment in `putObject`: nothing is evicted automatically, and an entry stays until it is explicitly removed or cleared.

Edge cases are the ones the map already imposes. `removeObject(null)` throws `NullPointerException`, because `ConcurrentHashMap.remove` rejects null keys. That matches `hasObject(null)` and `getObject(null)`, which throw for the same reason, so I add no special handling. Removing a key that is absent is fine and returns null. Clearing an empty store does nothing. None of the existing methods change behaviour, so the base activity's calls to `hasObject`, `getObject` and `putObject` compile and behave exactly as now.

Here is an example. After `putObject("vc", controller)`, the present code gives `hasObject("vc")` true and `getObject("vc")` returning `controller`, indefinitely, with no way to change that except another put. With the new operations, `removeObject("vc")` returns `controller`. After that, `hasObject("vc")` is false and `getObject("vc")` is null. A second `removeObject("vc")` returns null. With two entries "a" and "b", `clearObjects()` leaves `hasObject("a")` and `hasObject("b")` both false. A following `putObject("a", x)` makes `getObject("a")` return `x` again, because the fragment is still in place.

A test should check several things. It should confirm that remove returns the stored object and that a second remove returns null. It should confirm that `hasObject` flips to false after removal and after clear. It should confirm that puts still work after a clear. It should build two stores with the same tag on one activity and check that removing or clearing through one is seen by the other. Finally, it should assert that a null key to remove throws `NullPointerException`, matching the rest of the class.

@@ -42,7 +42,8 @@
   /**
    * Reuses the fragment already registered under fragmentTag, so every store built with the same
    * tag in one activity shares one map. If another fragment type holds that tag, the cast throws
-   * ClassCastException.
+   * ClassCastException. Removing or clearing objects through one such store therefore also
+   * affects every other store that shares the tag.
    */
   public RetainedObjectStore(DependencyContainer dependencyContainer, String fragmentTag) {
     FragmentManager fm = dependencyContainer.getActivity().getFragmentManager();
@@ -66,7 +67,8 @@
    */
   public void putObject(String key, Object object) {
     // The map lives in the retained fragment, so entries survive configuration changes of the
-    // activity. They do not survive process death.
+    // activity. They do not survive process death. Nothing is evicted automatically: an entry
+    // stays in the map until removeObject or clearObjects drops it.
     mRetainedFragment.mSavedObjects.put(key, object);
   }
 
@@ -83,6 +85,18 @@
   }
 
   /**
+   * Removes the retained object associated with the given key, so it is no longer kept across
+   * configuration changes. Like {@link #getObject(String)}, the returned object is raw and it
+   * is up to the caller to cast it.
+   *
+   * @param key the key tied to the retained object.
+   * @return the object that was removed. May be null if no object was stored under the key.
+   */
+  public Object removeObject(String key) {
+    return mRetainedFragment.mSavedObjects.remove(key);
+  }
+
+  /**
    * Checks to see if the retained object store has an object associated with the
    * given key.
    *
@@ -93,4 +107,12 @@
     return mRetainedFragment.mSavedObjects.containsKey(key);
   }
 
+  /**
+   * Removes every retained object from the store. The backing fragment stays registered, so
+   * objects put afterwards are retained just as before.
+   */
+  public void clearObjects() {
+    mRetainedFragment.mSavedObjects.clear();
+  }
+
 }
